Thumbnails from this class are always an 80 dp square. `createThumbnail` and `getFileThumbnail` take no size. Every stored-thumbnail lookup and every generated frame is cropped to that fixed size. A screen that shows media in a smaller list row or a larger preview has to scale a bitmap of the wrong size afterwards, which wastes memory or blurs the picture.

Callers should be able to ask for a thumbnail of a given size in dp. Existing calls without a size should keep getting exactly the 80 dp square they get today. A size of zero or less should be rejected clearly rather than producing a broken bitmap.

Today the thumbnail side is written out in many places. `createThumbnail` dispatches on the MIME prefix to `getImageThumbnail` or `getVideoThumbnail`. Each of those calls `dpToPx(context, 80)` separately for each source it tries: the external table, the internal table for images, the sampled decode of the original file, and the frame taken from a video file. `getFileThumbnail` has its own local `thumbnailSize = 80`. Nothing lets a caller say how large the square should be. The number is repeated rather than shared, so any change to it means touching each call by hand.

I want each public entry point to gain a form that takes the side in dp. The existing signatures stay and delegate with 80. The private workers then receive the side already converted to pixels, as a `thumbSize` argument, instead of converting inside.

Converting once at the top has a practical benefit in `getImageThumbnail`. The sampled-decode branch already has a local `int thumbSize = dpToPx(context, 80)`, and the halving loop compares against it. If that name becomes the parameter, the loop, the inSampleSize choice and the final `extractThumbnail` keep reading exactly as they do. Only the local declaration goes away, which would otherwise clash with the parameter.

I considered passing dp down to the private helpers and converting there. That keeps the repeated `dpToPx` calls and still leaves up to three conversions per call. Passing pixels keeps the helpers about pixels only and puts the dp policy in one place.

That one place is a small private helper that both public forms call. It rejects `sizeDp <= 0` with an `IllegalArgumentException`, then returns `Math.max(1, dpToPx(context, sizeDp))`.

The rejection matters because of what a zero size would do further down. The stored-thumbnail crops in `getImageThumbnail` sit outside any try block. `extractThumbnail` asked for a zero-sized target would very likely fail when it creates the bitmap, and that would escape to the caller from deep inside the cursor handling. On top of that, the halving loop in the decode branch would keep halving until the shorter side reaches 0, picking an absurd sample size. Failing up front, before any query, is clearer.

The clamp to at least 1 covers a different case. `dpToPx` truncates, so a valid `sizeDp` of 1 on a 0.75 density screen gives 0.75, which truncates to 0 px. Clamping gives 1 px instead of an invalid size.

For the default path nothing moves. At density 2.0 the two-argument `getFileThumbnail` and the three-argument `createThumbnail` pass 80. The helper returns `dpToPx(context, 80)` = 160, above the clamp, so every crop is still 160×160. The 1000×3000 example in the sampling comment still gives depth 4 and inSampleSize 8.

With 48 dp at density 2.0, `thumbSize` becomes 96. The same image halves 1000, 500, 250, 125, 62, so sampleDepth is 5 and inSampleSize 1 << 4 = 16. The final crop is 96×96. At density 2.625, 48 dp gives 126 px, and 80 dp still gives 210 px as the `dpToPx` comment says.

The decode may still come out with a shorter side below `thumbSize`, since the loop stops at or below it. `extractThumbnail` then scales up, exactly as with the default today. I am not changing that sampling rule, only the target it aims at.

The order of checks in `createThumbnail` changes slightly. The size is converted before the MIME prefix is looked at, so an invalid size throws even for a type that would have returned null. A null `mimeType` still ends in a NullPointerException as before, because the conversion only touches resources. An unsupported type still returns null without querying the content resolver.

In the new `getFileThumbnail` form, the conversion happens before `file.exists()` and outside the try. A bad size therefore surfaces as an exception instead of being swallowed by the catch that prints the stack trace. A missing file with a valid size still returns null.

Callers need no change. The media activity calls `createThumbnail` with a URI and a MIME type, and the Facebook screen calls `getFileThumbnail` with a video file. Both keep the 80 dp result. The 80 becomes a private constant so the two-argument forms and the doc comments agree. I keep the constant private, because a caller that wants a size simply passes a number. Several comments state the fixed size and have to be mended: the class header, the video helper's "80 dp square", and the sampling comment's "At density 2.0, thumbSize is 160". The last now says that figure holds for the default.

A test should pin down several things. The default forms still produce `dpToPx(80)`-sided bitmaps. An explicit size produces `dpToPx(size)`-sided bitmaps from each source: external table, internal table, decoded file and video frame. A size of 1 on a low-density configuration yields a 1×1 result, not an exception. Sizes 0 and −5 throw `IllegalArgumentException` from both public forms, including when the MIME type is unsupported or the file does not exist.

@@ -2,8 +2,9 @@
  * Static helpers for media, dialogs, device state and display text, with no state shared between
  * calls. For thumbnails, createThumbnail picks the image or video path by MIME prefix. Each path
  * reads the file path from the content resolver, tries the stored MediaStore thumbnail, then
- * builds one from the file. Every result is cropped to a square 80 dp on a side, converted with
- * dpToPx. The dialog methods all start from createWarningDialog and add buttons, and formatTimeAgo
+ * builds one from the file. Every result is cropped to a square 80 dp on a side by default, or to
+ * the side the caller passes, converted with dpToPx. The dialog methods all start from
+ * createWarningDialog and add buttons, and formatTimeAgo
  * feeds an elapsed time into formatDuration.
  */
 package com.norvolia.android.beretta.gunpod2;
@@ -52,19 +53,42 @@
 public class MediaUtils {
 
     /**
+     * Side of the square thumbnail, in dp, used when the caller does not give one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
+    /**
      * mimeType must not be null; any type not starting with "image" or "video" returns null
-     * without querying anything.
+     * without querying anything. The thumbnail is an 80 dp square.
      */
     public static Bitmap createThumbnail(Context context, Uri uri, String mimeType) {
+        return createThumbnail(context, uri, mimeType, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+    /**
+     * Same as the three-argument form, with the side of the square given in dp. sizeDp must be
+     * positive, otherwise IllegalArgumentException is thrown before anything is queried.
+     */
+    public static Bitmap createThumbnail(Context context, Uri uri, String mimeType, int sizeDp) {
+        int thumbSize = thumbnailSizePx(context, sizeDp);
         Bitmap bitmap = null;
 
         if (mimeType.startsWith("image")) {
-            bitmap = getImageThumbnail(context, uri);
+            bitmap = getImageThumbnail(context, uri, thumbSize);
         } else if (mimeType.startsWith("video")) {
-            bitmap = getVideoThumbnail(context, uri);
+            bitmap = getVideoThumbnail(context, uri, thumbSize);
         }
 
         return bitmap;
+    }
+    /**
+     * Converts a thumbnail side from dp to px, never below 1 px, so a tiny size on a low-density
+     * screen still gives a valid bitmap. A non-positive sizeDp is rejected.
+     */
+    private static int thumbnailSizePx(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        return Math.max(1, dpToPx(context, sizeDp));
     }
     /**
      * applyDimension multiplies dp by the screen density and the cast truncates, so 80 dp at
@@ -79,13 +103,20 @@
      * platform cannot extract a frame; a frame that is found is center-cropped to an 80 dp square.
      */
     public static Bitmap getFileThumbnail(Context context, File file){
-        final int thumbnailSize = 80;
+        return getFileThumbnail(context, file, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+    /**
+     * Same as the two-argument form, with the side of the square given in dp. sizeDp must be
+     * positive; it is checked before the file, so a bad size throws even for a missing file.
+     */
+    public static Bitmap getFileThumbnail(Context context, File file, int sizeDp){
+        final int thumbSize = thumbnailSizePx(context, sizeDp);
         Bitmap ret=null;
         if (file.exists()) {
             try {
                 ret = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 if (ret != null) {
-                    ret = ThumbnailUtils.extractThumbnail(ret, dpToPx(context, thumbnailSize), dpToPx(context, thumbnailSize));
+                    ret = ThumbnailUtils.extractThumbnail(ret, thumbSize, thumbSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,9 +128,10 @@
     /**
      * Three sources are tried in order, each only while ret is still null: the external thumbnails
      * table, the internal one, then a decode of the original file. Only the last step applies the
-     * row's orientation, since it works from the raw pixels.
-     */
-    private static Bitmap getImageThumbnail(Context context, Uri uri){
+     * row's orientation, since it works from the raw pixels. Every source is cropped to a square
+     * of thumbSize pixels.
+     */
+    private static Bitmap getImageThumbnail(Context context, Uri uri, int thumbSize){
         Bitmap ret=null;
         final String[] mediaData = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
         Cursor cursor = context.getContentResolver().query(uri, mediaData, null, null, null);
@@ -121,7 +153,7 @@
                 Cursor thumbCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbData, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{ String.valueOf(id) }, null);
                 if (thumbCursor != null) {
                     if (thumbCursor.moveToFirst()) {
-                        ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), dpToPx(context, 80), dpToPx(context, 80));
+                        ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), thumbSize, thumbSize);
                         Log.i("Thumb", "Found in EXTERNAL_CONTENT_URI");
                     }
                     thumbCursor.close();
@@ -130,7 +162,7 @@
                     thumbCursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, thumbData, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{ String.valueOf(id) }, null);
                     if (thumbCursor != null) {
                         if (thumbCursor.moveToFirst()) {
-                            ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), dpToPx(context, 80), dpToPx(context, 80));
+                            ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), thumbSize, thumbSize);
                             Log.i("Thumb", "Found in INTERNAL_CONTENT_URI");
                         }
                         thumbCursor.close();
@@ -139,7 +171,6 @@
                 if (ret == null) {
                     if (file.exists()) {
                         try {
-                            int thumbSize = dpToPx(context, 80);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A bounds-only decode fills outWidth and outHeight without allocating
                             // pixels, so the sample size can be picked before the real decode.
@@ -152,9 +183,9 @@
                             options.inJustDecodeBounds = false;
 
                             // The shorter side is halved until it is at or below thumbSize, and
-                            // each halving adds one to sampleDepth. At density 2.0, thumbSize is
-                            // 160, and a 1000x3000 image goes 1000, 500, 250, 125. That is depth 4
-                            // and inSampleSize 1 << 3 = 8.
+                            // each halving adds one to sampleDepth. For the default 80 dp at
+                            // density 2.0, thumbSize is 160, and a 1000x3000 image goes 1000, 500,
+                            // 250, 125. That is depth 4 and inSampleSize 1 << 3 = 8.
                             int sampleDepth = 1;
                             int size = width < height ? width : height;
                             while (size > thumbSize) {
@@ -190,10 +221,10 @@
     }
     /**
      * Same lookup as getImageThumbnail without an orientation column: the external video
-     * thumbnails table first, then a frame from the file itself. Both results are cropped to an 80
-     * dp square.
-     */
-    private static Bitmap getVideoThumbnail(Context context, Uri uri){
+     * thumbnails table first, then a frame from the file itself. Both results are cropped to a
+     * square of thumbSize pixels.
+     */
+    private static Bitmap getVideoThumbnail(Context context, Uri uri, int thumbSize){
         Bitmap ret=null;
         final String[] mediaData = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
         Cursor cursor = context.getContentResolver().query(uri, mediaData, null, null, null);
@@ -207,7 +238,7 @@
                 Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbData, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{ String.valueOf(id) }, null);
                 if (thumbCursor != null) {
                     if (thumbCursor.moveToFirst()) {
-                        ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), dpToPx(context, 80), dpToPx(context, 80));
+                        ret = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(thumbCursor.getString(0)), thumbSize, thumbSize);
                     }
                     thumbCursor.close();
                 }
@@ -218,7 +249,7 @@
                             // extractThumbnail then crops to the square.
                             ret = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                             if (ret != null) {
-                                ret = ThumbnailUtils.extractThumbnail(ret, dpToPx(context, 80), dpToPx(context, 80));
+                                ret = ThumbnailUtils.extractThumbnail(ret, thumbSize, thumbSize);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
